Parsing the server list is all-or-nothing today. One server entry with a missing or non-numeric id, latitude or longitude aborts the whole parse, so every good server in the same document is thrown away. The same happens when a client feed gives a latitude but no longitude. Malformed entries should be skipped and the rest of the document used. Callers should be able to tell how many server entries were dropped. If every listed server is unusable, the stored list should stay as it is rather than be wiped.

Right now startElement turns the server attributes straight into numbers. It calls Long.parseLong on id and Double.parseDouble on lat and lon, inline in the ServerConfig constructor. Nothing catches the exception that a bad value raises, so it goes up through the SAX parser and out of parse. endDocument is never reached. The comment there even says so: a bad id, lat or lon ends the parse before endDocument, and the stored servers stay as they were. That protects the stored list, but at a high price. A feed of several hundred servers with one typo in one coordinate yields nothing at all.

The client element has the same weakness in a smaller form. The code checks only that lat is present before it parses both lat and lon. If lon is absent, Double.parseDouble receives null and throws, and the parse ends. By then the IP has already been written to the settings, but nothing after that element is read.

I want the handler to treat each entry on its own merits. A server element whose id, lat or lon cannot be read gets skipped and counted, and parsing carries on. A client element whose coordinates cannot be read still stores the IP but sets no location. The document as a whole still succeeds.

There is a second kind of bad coordinate the present code accepts without complaint. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and it accepts a latitude of 400. None of those is a usable position. Since I am deciding what counts as malformed anyway, I fold in a range check: latitude must lie between -90 and 90, longitude between -180 and 180, and NaN is rejected. Infinity falls outside both ranges, so it is rejected too. Two small private helpers do the work, parseCoordinate and parseId. Each returns null instead of throwing. The call sites then read as a plain null check instead of nested try blocks.

I considered catching the exception around the whole server branch instead. That would be shorter. But it would also swallow failures that have nothing to do with attribute parsing, such as an exception from the ServerConfig constructor itself. It would also leave the NaN and range cases unhandled. Explicit per-attribute parsing keeps the rule visible: an entry is dropped only for a bad id or coordinate. name, sponsor and url are still passed through as they are, nulls included, as today.

Skipping raises a new hazard. Before, a document full of broken servers never reached endDocument, so the stored list survived. With skipping, that same document now reaches endDocument with an empty mServers. If mRemoveAllServersFirst is true, that would wipe the store and add nothing. That is worse than the old behaviour. So endDocument keeps the stored list when servers were listed but every one was skipped, which means mServers is empty and the skip count is above zero. A document with no server elements at all still clears the store under the flag, exactly as now, because its count stays at zero. When at least one server is valid, the usual replace or append path runs with the valid ones only.

The count needs a home and a reset. I add an int field next to mServers and a public getter, so RetrieveServerListTask or anything else can report how many entries were dropped. I also override startDocument to clear mServers and zero the count. Today a handler that parsed twice would carry the first document's servers into the second. That does not happen with the current caller, which builds a new handler each time. Once a count is exposed, though, it has to describe the last parse, and startDocument is where SAX tells me a new document begins.

Two examples. Take a server list with an entry id="7" lat="52.5" lon="13.4", then an entry id="8" lat="abc" lon="2.3", under the default flags. Today the second entry throws NumberFormatException, parse fails, and the stored servers are untouched. The first server is lost. With the new lines, entry 7 is added to mServers, entry 8 is counted as skipped, and endDocument removes all stored servers and adds server 7. The getter reports 1.

Now take a client feed with mCustomClientFeed and mParseLocation set and the element client ip="10.0.0.1" lat="48.1". Today MyIp is written, and then parseDouble(null) for lon throws and ends the parse. With the new lines, MyIp is still written, parseCoordinate returns null for lon, no location is set, and the parse goes on to the app element and anything after it.

Behaviour that callers rely on stays put. SETTING_MY_IP and SETTING_LATEST_VERSION are written at the same moments with the same values, so SettingsActivity and SpeedTestHandler read what they read now. The three setters and the mRemoveAllServersFirst field are unchanged, and parse still throws on network errors and on XML that is not well-formed, because those failures come from the parser, not from my attribute handling. What changes for a caller is that a document with bad server attributes now succeeds. The valid servers from it get stored, and the new count says how many were dropped. The file header comment describes the old all-or-nothing rule, and the comment in the server branch says a bad value ends the parse. Both become false, so I rewrite them. The comment above the client location check goes too, since lon is now checked as well.

On id I deliberately do not trim, matching Long.parseLong today. A padded id was rejected before and is still treated as malformed, now by being skipped. Double.parseDouble already tolerates surrounding whitespace, so coordinates behave as before apart from the new range and NaN rejection.

A test should feed a document with one valid and one invalid server and check that exactly one server is stored and the count is 1. It should feed a document where every server is invalid, with mRemoveAllServersFirst true, and check that the pre-existing servers survive. A document with no server elements should still clear the store. Lat values of 91, "NaN" and "Infinity" should each cause a skip. A client element with lat but no lon should store the IP and leave the location alone. Parsing twice with one handler should show that the second count does not include the first.

@@ -3,7 +3,9 @@
  * URL and streams it into the parser, with this object as the handler. Client and app elements are
  * written to the settings, and the engine's IP location is set, the moment each element is read.
  * Server elements are gathered in mServers and stored only in endDocument, so a document that
- * fails part-way never reaches the stored server list. Set the three flags before calling parse,
+ * fails part-way never reaches the stored server list. A server element whose id, lat or lon is
+ * missing, non-numeric or out of range is skipped and counted instead of ending the parse; when
+ * every listed server is skipped, the stored list is kept. Set the three flags before calling parse,
  * because startElement and endDocument read them while parsing.
  */
 package com.dranenor.speedtestengine;
@@ -37,6 +39,7 @@
 
 	private Context mContext = null;
 	private final ArrayList<ServerConfig> mServers = new ArrayList<ServerConfig>();
+	private int mSkippedServers = 0;
 
 	public void setIgnoreServers(boolean ignoreServers) {
 		mIgnoreServers = ignoreServers;
@@ -48,6 +51,11 @@
 
 	public void setParseLocation(boolean parseLocation) {
 		mParseLocation = parseLocation;
+	}
+
+	/** Returns how many server elements the last parse skipped as malformed. */
+	public int getSkippedServerCount() {
+		return mSkippedServers;
 	}
 
 	public void parse(Context context, URL url) throws Exception {
@@ -66,25 +74,42 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// A handler that parses more than one document starts each with an empty list and count.
+		mServers.clear();
+		mSkippedServers = 0;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// localName is empty unless the parser is namespace-aware, so qName is used in that case.
 		String name = localName != null && localName.length() > 0 ? localName : qName;
 		if ("client".equals(name) && mCustomClientFeed) {
 			SettingsDb.setSettingString(mContext, SETTING_MY_IP, attributes.getValue("ip"));
-			// Only the presence of lat is checked; if lon is absent, parseDouble throws and the
-			// parse ends.
-			if (mParseLocation && attributes.getValue("lat") != null) {
-				SpeedTestEngine.getInstance().setIpLocation(new LatLon(LatLon.Source.IP,
-						Double.parseDouble(attributes.getValue("lat")), Double.parseDouble(attributes.getValue("lon"))));
+			// The location is set only when both lat and lon are valid; otherwise it is left
+			// alone and the parse goes on.
+			if (mParseLocation) {
+				Double lat = parseCoordinate(attributes.getValue("lat"), 90);
+				Double lon = parseCoordinate(attributes.getValue("lon"), 180);
+				if (lat != null && lon != null) {
+					SpeedTestEngine.getInstance().setIpLocation(new LatLon(LatLon.Source.IP, lat, lon));
+				}
 			}
 		} else if ("app".equals(name) && mCustomClientFeed) {
 			SettingsDb.setSettingString(mContext, SETTING_LATEST_VERSION, attributes.getValue("latestversion"));
 		} else if ("server".equals(name) && !mIgnoreServers) {
-			// A missing or non-numeric id, lat or lon throws here, which ends the parse before
-			// endDocument, so the stored servers stay as they were.
-			mServers.add(new ServerConfig(Long.parseLong(attributes.getValue("id")),
+			// A server whose id, lat or lon is missing, non-numeric or out of range is skipped and
+			// counted, and the rest of the document is still read.
+			Long id = parseId(attributes.getValue("id"));
+			Double lat = parseCoordinate(attributes.getValue("lat"), 90);
+			Double lon = parseCoordinate(attributes.getValue("lon"), 180);
+			if (id == null || lat == null || lon == null) {
+				mSkippedServers++;
+				return;
+			}
+			mServers.add(new ServerConfig(id,
 					attributes.getValue("name"), attributes.getValue("sponsor"), attributes.getValue("url"),
-					Double.parseDouble(attributes.getValue("lat")), Double.parseDouble(attributes.getValue("lon"))));
+					lat, lon));
 		}
 	}
 
@@ -92,6 +117,11 @@
 	public void endDocument() {
 		// When servers are ignored, the stored list is left untouched.
 		if (mIgnoreServers) {
+			return;
+		}
+		// When the document listed servers but every one was malformed, the stored list is kept
+		// rather than replaced by nothing.
+		if (mServers.isEmpty() && mSkippedServers > 0) {
 			return;
 		}
 		// When this flag is false, the parsed servers are added after the servers already stored.
@@ -102,4 +132,35 @@
 			SpeedTestDB.addServer(server);
 		}
 	}
+
+	/**
+	 * Reads a coordinate attribute, returning null when it is missing, not a number, or outside
+	 * the range -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a server id attribute, returning null when it is missing or not a whole number. */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
